The ingot transformator screen draws an ingot icon and a stick icon on its panel, but nothing explains what they mean. The only text is the single "put ingot to transform" label, so a player has to guess what each marked spot is for. Hovering over either icon should show a short, localizable hint that says what belongs there, the same way vanilla slots show tooltips. The icons must keep their current positions and look, and the Escape handling and the label must not change.

Today the background pass draws the panel texture and then two 16 by 16 icons. Both are placed with literal offsets added to `f_97735_` and `f_97736_`: the ingot at 12,44 and the stick at 12,89. The render method draws the dimmed background, lets the superclass draw slots and labels, and then calls `m_280072_` for the vanilla hovered-slot tooltip. That vanilla tooltip only covers real slots that hold an item. The icons are plain blits with no hit area, so hovering them does nothing. The one translated label at 75,8 is the only guidance on the screen.

The hint has to know where the icons are. Right now those positions exist only as numbers inside the two blit calls. If I copied 12, 44 and 89 into a hover check, the drawing and the hit test could drift apart the first time someone moves an icon. So I am pulling the column, the two rows and the icon size into private static constants, and both the blits and the hover test will read them. The drawn result stays identical. With the panel at left 100 and top 50, the ingot still lands at 112,94 and the stick at 112,139, so the existing comment about those coordinates stays true.

For the hit test I am writing a small private helper on this screen. It takes an icon's panel-relative corner and the mouse position, adds the panel's left and top, and checks the mouse against a half-open 16 by 16 box: left inclusive, left plus 16 exclusive, and the same vertically. The container screen base class probably has its own protected hover check for slot rectangles. I am keeping the test local so it can be read on the spot and matches exactly what the blit covers.

The hints are drawn from the render method after `m_280072_`, so they sit on top of everything else, as vanilla tooltips do. They go through `guiGraphics.m_280557_` with `this.f_96547_` as the font and a component built with `Component.m_237115_`. This is the same translatable route the existing label uses, so the hint text can be localized. The two translation keys live next to the label's key under the `gui.chenetulipe_t_o_r.ingot_transformator.` prefix. Until the language files define them, the raw key shows in the tooltip, just as the label behaves today. Adding those entries is a separate step outside this class.

The two icons sit 45 pixels apart vertically in the same column and are only 16 pixels tall, so they never overlap. I check them with an if / else-if, which means at most one hint appears per frame. If an icon ever shared space with a real slot holding an item, the vanilla slot tooltip and the hint would both draw, with the hint on top. From the layout the icons probably sit beside their slots rather than under them, but that still has to be checked against the texture.

I am not attaching the hints to the background method, even though that method already knows the icon positions. `m_7286_` runs before the slots and labels are drawn, so a tooltip drawn there would end up underneath them. The render method is the correct layer. Turning the icons into buttons or widgets would be heavier than needed, because they are not interactive; they only need hover text.

Here is an example with the panel at 100,50. A mouse at 120,100 is inside the ingot box, which spans x 112 to 127 and y 94 to 109. Today nothing appears there; with the change, the ingot hint appears at the cursor. A mouse at 128,100 is one pixel past the right edge because the upper bound is exclusive, so nothing shows either before or after. A mouse at 115,140 falls inside the stick box, which spans y 139 to 154, and shows the stick hint. A mouse at 115,120 lies in the gap between the two icons and shows neither.

The rest of the screen is untouched. The constructor, the 260 by 223 size, the panel blit, the blend state around the blits, the Escape interception on key 256, the empty tick and init overrides, and the label at 75,8 in its colour all stay as they are. The screen registration with `IngotTransformatorScreen::new` keeps working, because the constructor signature does not change.

A test should pin the hit test at its edges for a known panel origin. With the origin at 100,50, the points 112,94 and 127,109 should count as inside the ingot box, while 128,94 and 112,110 should not. The same checks should hold for the stick box shifted down by 45. A second check should confirm that the blit offsets and the hover offsets come from the same constants, so that moving an icon moves its hover area with it.

The new code uses only calls the file already makes or that are on `GuiGraphics` from the same library: the translatable component, the screen's font field, and the panel origin fields. No new imports are needed.

@@ -40,11 +40,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chenetulipe_t_o_r:textures/screens/ingot_transformator.png");
 
+	// Panel-relative positions of the two hint icons. The blits and the hover checks both read
+	// these, so moving an icon also moves the area that shows its tooltip.
+	private static final int ICON_X = 12;
+	private static final int INGOT_ICON_Y = 44;
+	private static final int STICK_ICON_Y = 89;
+	private static final int ICON_SIZE = 16;
+	// Looked up through the language files like the label, so each key needs an entry there.
+	private static final String INGOT_HINT_KEY = "gui.chenetulipe_t_o_r.ingot_transformator.tooltip_ingot";
+	private static final String STICK_HINT_KEY = "gui.chenetulipe_t_o_r.ingot_transformator.tooltip_stick";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint sits above slots and labels, like the vanilla slot tooltip.
+		this.renderIconHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons share a column and never overlap, so at most one hint is shown per frame.
+		if (this.isOverIcon(ICON_X, INGOT_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(INGOT_HINT_KEY), mouseX, mouseY);
+		} else if (this.isOverIcon(ICON_X, STICK_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(STICK_HINT_KEY), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, double mouseX, double mouseY) {
+		// Same box the blit covers: left and top inclusive, right and bottom exclusive.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -57,8 +85,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The offsets are added to the panel's left and top fields. With the panel at left 100 and
 		// top 50, this icon lands at 112,94 and the next one at 112,139.
-		guiGraphics.m_280163_(new ResourceLocation("chenetulipe_t_o_r:textures/screens/xenomiumingot.png"), this.f_97735_ + 12, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chenetulipe_t_o_r:textures/screens/stick.png"), this.f_97735_ + 12, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("chenetulipe_t_o_r:textures/screens/xenomiumingot.png"), this.f_97735_ + ICON_X, this.f_97736_ + INGOT_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("chenetulipe_t_o_r:textures/screens/stick.png"), this.f_97735_ + ICON_X, this.f_97736_ + STICK_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
